Moving stored device data between storage locations can lose it. If the preference entries cannot be written to disk at the target, the source is emptied all the same, and the migration still reports success. It also reports success when no file actually moved, for instance because the only files left at the source already exist at the target.

Stored settings must survive a failed write: entries and files should then stay at the source, and the target should look as it did before. The returned value should say truthfully whether anything was moved. Successful migrations should behave as they do today.

The move has two halves. It puts all source entries into the target preferences and calls commit, then clears the source, creates the target directory and renames the files. The result of that first commit is dropped. SharedPreferences.Editor.commit returns false when the values do not reach persistent storage, for example on a full disk, and the very next statement clears the only good copy. This is the serious part, because nothing afterwards can bring the settings back.

The second weakness is the return value. The comment promises to say whether anything was moved, but the method returns true whenever the source has an entry or a file. A file whose name already exists at the target is skipped on purpose and stays at the source, so it keeps the early exit from triggering and yields true on every run. The result of renameTo is ignored too, so a file that could not be moved also counts as success.

Take a source with the single entry volume = 3, no files, and a target commit that returns false. Today the source is cleared and the method returns true; after the process ends, volume is in neither store on disk. With the new code the failed commit ends the migration with false before the clear, so volume = 3 is still at the source and a later run can try again. Whether a later run happens depends on the version threshold handling, which still has to be checked, but the data exists either way.

Now take a source without entries and with one file, state.bin, that the target directory already holds. Today files has one element, the rename is skipped, and the result is true. I want the listing to leave out names that exist at the target, so files is empty, the early exit applies and the result is false. The file itself stays untouched at the source, as it does now, because deleting it is a different decision that nobody asked for.

Checking the commit result alone is not quite enough. On Android a commit changes the in-memory values before it writes, so after a failed write the target object still shows the entries it never saved. The program runs the migration from the legacy store to the SDK store as well as the one from the SDK store to the own store, so another step may well read those phantom entries and carry them on while the originals also remain behind. I therefore take a snapshot of the target before writing and, on failure, write it back through an editor that is cleared first. If that second write fails on disk as well, the in-memory view is still back to its former state, which is what matters here.

Both writes need the same choice of put call by value type, so that block becomes a small function taking the entries and an editor. Passing the editor rather than the preferences lets the restore pass a cleared one without a flag. The alternative of simply using apply and hoping for the best is worse, since it reports no failure at all, and clearing the source is only safe once the write is confirmed.

When the entries cannot be stored I also leave the files alone, so that settings and files do not end up split over two locations by a failure known in advance. The reverse case is different: if a rename fails after the entries have moved, that file stays at the source and a later run can pick it up. With no entries at all I skip the preference write, because a failing empty commit should not hold back the files. For the files I count the successful renames instead of using any, which would stop at the first success and leave the rest behind.

One thing I leave as it is: an entry that exists on both sides is still overwritten by the source value. If the clear of the source does not reach the disk, a later run may therefore put the older values over newer ones. Changing who wins would alter successful migrations, so it does not belong here. No entries are lost in that case, and the result is rightly true because they did arrive.

Tests should use a target whose commit returns false and check that the source keeps its entries and files, that the target's visible entries equal the earlier ones, and that the result is false. Further cases are a file present on both sides with no entries, giving false, a mix of one new and one duplicate file, giving true with only the new one moved, and several new files that must all arrive. A plain migration with entries and files should still empty the source preferences and return true.

@@ -14,8 +14,10 @@
 
 /**
  * Moves everything the remote control stored for the devices from one storage location to the
- * next: all preference entries, and all files not present at the target. Returns whether anything
- * was moved; without devices nothing is.
+ * next: all preference entries, and all files not present at the target. The entries leave the
+ * source only once the target has them on disk; if they cannot be written there, both the entries
+ * and the files stay at the source. A file that cannot be moved stays there as well. Returns
+ * whether anything was moved; without devices nothing is.
  */
 internal abstract class StorageMigration(
     threshold: SemanticVersion,
@@ -29,10 +31,22 @@
         val source = from(context, serials)
         val target = to(context, serials)
         val entries = source.preferences.all
-        val files = source.directory.listFiles()?.filter { it.isFile }.orEmpty()
+        val files = source.directory.listFiles()
+            ?.filter { it.isFile && !(target.directory / it.name).exists() }
+            .orEmpty()
         if (entries.isEmpty() && files.isEmpty()) return false
 
-        target.preferences.edit().apply {
+        if (entries.isNotEmpty()) {
+            if (!store(entries, target.preferences)) return false
+            source.preferences.edit().clear().commit()
+        }
+        val filesMoved = moveFiles(files, target.directory)
+        return entries.isNotEmpty() || filesMoved
+    }
+
+    /** Puts the entries into the editor, commits it and returns whether that reached the disk. */
+    private fun write(entries: Map<String, *>, editor: SharedPreferences.Editor): Boolean =
+        editor.apply {
             entries.forEach { (key, value) ->
                 when (value) {
                     is Boolean -> putBoolean(key, value)
@@ -44,10 +58,23 @@
                 }
             }
         }.commit()
-        source.preferences.edit().clear().commit()
-        target.directory.mkdirs()
-        files.forEach { file -> (target.directory / file.name).takeIf { !it.exists() }?.let { file.renameTo(it) } }
-        return true
+
+    /**
+     * Adds the entries to the preferences and returns whether they reached the disk. A failed commit
+     * still changes the preferences in memory, so they are then set back to what they held before.
+     */
+    private fun store(entries: Map<String, *>, preferences: SharedPreferences): Boolean {
+        val previous = preferences.all
+        val stored = write(entries, preferences.edit())
+        if (!stored) write(previous, preferences.edit().clear())
+        return stored
+    }
+
+    /** Moves the files into the directory and returns whether any arrived; the others stay in place. */
+    private fun moveFiles(files: List<File>, directory: File): Boolean {
+        directory.mkdirs()
+        // count rather than any, which would stop at the first file that was moved
+        return files.count { it.renameTo(directory / it.name) } > 0
     }
 }
 
